Building a settings screen with the row list builder is tedious and easy to get wrong. It has typed shortcuts for setting items and dividers but none for group titles. It has no way to add a row only when a condition holds without breaking the fluent chain. And a typical section, a group title followed by items with a thin line between them and a separator before the next section, has to be spelled out row by row. I want the builder to assemble whole sections, with optional dividers placed consistently. Existing chains must keep producing exactly the rows they produce today.

Today ConfigList is a thin wrapper around an ArrayList of ApesUIConfig. The add method appends, and bindSettingItem and bindDivider forward to add with a narrower parameter type. create hands back the live list, which a fragment passes straight into replaceData. The view holder binds three kinds of row from that list: setting items, dividers and group titles. So every group title in the list is probably an ApesUIConfig as well, because the list holds nothing else. Yet the builder has no typed entry point for titles. A caller has to fall back to the untyped add, which defeats the point of the typed overloads.

The bigger awkwardness is structural. A settings page is almost always a series of sections: a title, a few items, a thin line between the items, and perhaps a heavier gap before the next title. With the current builder, a three-item section with dividers takes six calls. Each divider is placed by hand, and forgetting one or doubling one is an easy mistake. There is also no way to skip an optional row inside a chain. Rows that depend on a feature flag or login state force the caller to break the fluent expression into statements.

I want ConfigList to grow section assembly while leaving every existing method's result unchanged. add, bindSettingItem, bindDivider, getConfigs and create keep their bodies. A chain that uses only them yields the same list in the same order as before. The new capability sits beside them.

The pieces are as follows. A bindGroupTitle overload forwards to add, matching the other two. addIf takes a boolean and a config and appends only when the boolean is true. addAll appends a collection in iteration order. Two settable divider configs are kept on the builder, one used between consecutive items of a section and one placed in front of a section. Finally, a section method takes a group title and setting items, either as varargs or as a collection.

For section I considered a few shapes. One alternative is a nested builder object returned by something like beginSection and closed by endSection. That adds a type and a state machine and makes an unclosed section a silent bug. Another is to have the dividers passed into every section call. But a page normally uses one divider style throughout, and repeating it at every call is exactly the noise I want to remove. Holding the two dividers as builder state, set once and used by every later section call, fits the fluent style the class already has. The varargs overload delegates to the collection overload through Arrays.asList, so the logic lives in one place.

Inside section I first collect the section's own rows into a local list. That is the title if it is non-null, then each non-null item, with the item divider placed before every item except the first. The item divider never goes between the title and the first item, because the title row is already visually distinct. It never trails the last item either, because the section divider or the end of the list handles that gap. Only after the rows are gathered do I decide on the section divider. It is added when one is set, the section produced at least one row, and the list already holds something. That order of decisions keeps two edge cases right. An empty section, with a null title and no usable items, contributes nothing, not even a stray separator. And the very first section never starts with a divider at the top of the page.

An example with item divider D and section divider S on an empty builder: section(titleA, item1, item2, item3) produces titleA, item1, D, item2, D, item3. A following section(titleB, item4) appends S, titleB, item4, so the whole list is nine rows. Under the present code the same page needs nine separate add or bindDivider calls in exactly that order. If itemDivider is never set, the first call gives just titleA, item1, item2, item3.

A second example shows the null handling. Take an empty builder with S set, and call section(null, null, item5). The title is skipped, the null item is skipped, and item5 is the only row. Because the list was empty, no S is placed, so the result is just item5. Dropping null items there matches what the static binders already do with a null config, which is nothing. A null row in the adapter's list would at best be an empty slot, so leaving it out is the useful behaviour.

addAll skips null elements for the same reason, and section reuses addAll to append its gathered rows. addIf keeps the @NonNull contract of add for its config. When the condition is false the config is simply not touched, so a caller can write addIf(isLoggedIn, logoutItem) inline.

The divider configs are stored by reference and the same instance goes into every gap. This fits the existing comment that duplicates are kept and that one config added twice shows two rows. The binders only read from the config, so sharing is harmless. It does mean that mutating the divider object after building changes every row that uses it, and I will say so in the setter's comment. Passing null to either setter turns that kind of divider off for later section calls. Rows already placed stay where they are.

Imports need java.util.Arrays for the varargs delegation and java.util.Collection for the parameter type. The header comment currently says ConfigList collects configs in display order for a list adapter. It stays true but should mention sections, so I will extend it. The comment on create says the rows come back in the order they were added. With section inserting dividers on the caller's behalf, that wording becomes misleading, so it should mention the inserted dividers too.

The overloads need a check. section(title, list) with a List argument resolves to the Collection version in the first resolution phase, since a List is not an ApesSettingItemConfig. The varargs version's own delegation, which passes a List typed ternary, lands there too. A caller passing a bare null literal as the second argument would be ambiguous at compile time. That is a caller-side concern and no existing code does it.

Tests should pin down the following. A chain of add and bindDivider calls gives the same list as before. Item dividers sit only between items, never after the title or after the last item. The section divider appears only between non-empty sections, never first in the list and never for an empty section. Null titles and null items are skipped in both section and addAll. addIf with false leaves the list unchanged. Changing the item divider between two section calls affects only the second section. And because create still returns the live list, rows added by a later section call show up in a list obtained earlier, exactly as documented today.

@@ -1,6 +1,8 @@
 /*
  * Turns config objects into filled data-binding rows and assembles the row list. ConfigList
- * collects configs in display order for a list adapter. The static bind methods then copy a config
+ * collects configs in display order for a list adapter, either one at a time or as whole sections
+ * of a group title and its setting items, with optional dividers placed between items and in front
+ * of each following section. The static bind methods then copy a config
  * onto a divider, group title or setting item binding, and do nothing when either argument is
  * null. bindSettingItem runs a fixed chain of private binders, and later steps override view
  * visibility set by earlier ones, so the order of that chain matters.
@@ -22,6 +24,8 @@
 import com.normero.lib.databinding.SettingItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ApesSettingBinder{
@@ -36,6 +40,17 @@
          * shows two rows.
          */
         private ArrayList<ApesUIConfig> configs = new ArrayList<>();
+
+        /**
+         * Divider that section places between two consecutive setting items; null places none.
+         */
+        private ApesDividerConfig itemDivider;
+
+        /**
+         * Divider that section places in front of a section when rows already precede it; null
+         * places none.
+         */
+        private ApesDividerConfig sectionDivider;
 
         public ConfigList add(@NonNull ApesUIConfig config){
             configs.add(config);
@@ -43,6 +58,30 @@
         }
 
         /**
+         * Adds the config only when the condition holds, so optional rows do not break the chain.
+         * With false the list is left as it is.
+         */
+        public ConfigList addIf(boolean condition, @NonNull ApesUIConfig config){
+            if(condition){
+                add(config);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every config in iteration order. Null elements are skipped, since the binders would
+         * do nothing with them and the row would stay empty.
+         */
+        public ConfigList addAll(@NonNull Collection<? extends ApesUIConfig> list){
+            for(ApesUIConfig config : list){
+                if(config != null){
+                    add(config);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns the live list rather than a copy, so later add calls also change what an earlier
          * caller of create holds.
          */
@@ -64,8 +103,69 @@
             return add(config);
         }
 
-        /**
-         * The rows in the order they were added, for the list's replaceData.
+        public ConfigList bindGroupTitle(@NonNull ApesGroupTitleConfig config){
+            return add(config);
+        }
+
+        /**
+         * Sets the divider that later section calls place between consecutive items. The same
+         * instance is added for every gap, so changing it afterwards changes all of those rows.
+         * Null stops inserting item dividers; rows already added stay.
+         */
+        public ConfigList itemDivider(ApesDividerConfig divider){
+            itemDivider = divider;
+            return this;
+        }
+
+        /**
+         * Sets the divider that later section calls place in front of a section when the list
+         * already holds rows, so the first section never starts with it. Null stops inserting it.
+         */
+        public ConfigList sectionDivider(ApesDividerConfig divider){
+            sectionDivider = divider;
+            return this;
+        }
+
+        public ConfigList section(ApesGroupTitleConfig title, ApesSettingItemConfig... items){
+            return section(title, items == null ? null : Arrays.asList(items));
+        }
+
+        /**
+         * Adds a section: the title when not null, then the non-null items in order with the item
+         * divider between consecutive items, never after the title or after the last item. The
+         * section divider goes in front only when the section has rows and the list is not empty,
+         * so an empty section adds nothing at all.
+         */
+        public ConfigList section(ApesGroupTitleConfig title, Collection<? extends ApesSettingItemConfig> items){
+            ArrayList<ApesUIConfig> rows = new ArrayList<>();
+            if(title != null){
+                rows.add(title);
+            }
+            if(items != null){
+                boolean first = true;
+                for(ApesSettingItemConfig item : items){
+                    if(item == null){
+                        continue;
+                    }
+                    if(!first && itemDivider != null){
+                        rows.add(itemDivider);
+                    }
+                    rows.add(item);
+                    first = false;
+                }
+            }
+            if(rows.isEmpty()){
+                return this;
+            }
+            if(sectionDivider != null && !getConfigs().isEmpty()){
+                add(sectionDivider);
+            }
+            return addAll(rows);
+        }
+
+        /**
+         * The rows in the order they were added, including the dividers that section inserted,
+         * for the list's replaceData.
          */
         public List<ApesUIConfig> create(){
             return getConfigs();
